The crash text we store describes only the outermost exception: its line and its own frames. When that exception merely wraps another one, the place where the failure began never reaches the record, and the entry cannot be diagnosed.

Please have the stored text also cover every underlying cause, down to the root, each with its type, message and frames. Frames a cause has in common with the exception above it should be given as a count instead of being repeated. A circular chain must not hang the handler. The outer exception's own line and frames must stay as they are.

The handler builds its text from one object only. It appends the timestamp, the "-ERROR:" marker and the throwable's string form, then takes `getStackTrace()` of that same throwable and appends each element on its own line. `getCause()` is never consulted, so whatever stands behind the outer exception is lost from the record. Wrapping is routine in Java and on Android, which means the frames that do get written often point at the place that rethrew and not at the place that failed.

A small example shows the loss. Take a `RuntimeException("load failed", cause)` with the frames `Page.load(Page.java:20)` and `Page.open(Page.java:8)`, where the cause is an `IOException("timeout")` with the frames `Reader.read(Reader.java:41)`, `Page.load(Page.java:18)` and `Page.open(Page.java:8)`. The present lines produce the timestamped line ending in `java.lang.RuntimeException: load failed`, then the two `Page` frames, and stop. Neither the word timeout nor `Reader.read` appears anywhere.

With the new lines those three lines come out exactly as before, and four more follow: `Caused by: java.io.IOException: timeout`, `Reader.read(Reader.java:41)`, `Page.load(Page.java:18)` and `... 1 more`. The last one stands for `Page.open(Page.java:8)`, the only frame both traces end with. `Page.load` is kept because its line number differs, 18 against 20, and that difference is useful: it tells the failing call from the rethrow.

The obvious shortcut is to let `printStackTrace` write into a `StringWriter`, or to use Android's `Log.getStackTraceString`. I decide against both. They put a tab and "at" in front of every frame, whereas the present text holds bare elements, and somebody probably reads or splits these records further on. `Log.getStackTraceString` also returns an empty string when the chain contains an `UnknownHostException`, which is a poor trait for a crash record. Walking the chain here lets me leave the existing part alone and only append to it.

Eliding the shared tail matters for size. A cause thrown deep inside the main loop shares most of its lower frames with its wrapper, and a chain of three or four would otherwise repeat them each time. I compare from the end of both arrays and stop at the first mismatch, so only a common tail is counted and never a coincidental match in the middle. Each cause is compared with the exception directly above it, so the omitted frames can always be recovered from the sections already written.

The chain may be circular. `initCause` refuses only an exception as its own cause, so A caused by B caused by A can be built, and a plain loop over `getCause()` would then never end and would keep growing the buffer inside a dying process. I keep a set of the exceptions already written and stop when one comes round again. For that pair the text holds A with its frames, then `Caused by: ` with B, then one line `Circular cause: ` with A. The set has to compare by identity, because an exception class may define `equals` so that two distinct causes look the same, and the second would then be dropped by mistake.

Empty traces need care too. An exception can be created without a writable stack trace, and a subclass could even return null from `getStackTrace()`. The present code guards its loop with `ObjectUtils.isNotEmpty(stackTrace)`, and I keep that guard by moving it into the method that writes frames, which now serves both the outer exception and its causes. The counting method checks both arrays the same way and returns 0 if either has nothing in it. So an outer exception without frames still gets its causes written, with nothing elided from the first of them.

For an exception with no cause the result is character for character what it is now: the frames are written with a shared count of 0, so no "more" line appears, and the walk over causes ends before it starts. Suppressed exceptions stay out of the text. They answer a different question, and `getSuppressed()` only exists from API level 19, so using it would first require checking the minimum version the app supports.

The public `CONTAINER` buffer receives the longer text as well, so its comment should describe the layout, and the description at the top of the source should mention the causes. Its type and the way it is emptied before each write do not change. The application installs this handler as the default for all threads through `getInstance`, and that call is unaffected. One thing still has to be checked: whether whatever stores the text sets a limit on its length, since wrapped crashes now give longer entries.

A test should pin down four cases. An exception without a cause yields only its own line and frames. The wrapped example above yields the seven lines in that order, with the count of 1. A circular pair returns, and ends with the `Circular cause: ` line. A cause with an empty trace yields its caption line alone, and the next cause after it is still written in full. Setting the traces by hand with `setStackTrace` keeps these checks independent of the test runner's own frames.

@@ -1,6 +1,7 @@
 /*
- * Handles uncaught exceptions by writing the time, the exception and its stack trace into a text
- * buffer, then inserting that text into the app's own content provider. The crash is then passed
+ * Handles uncaught exceptions by writing the time, the exception, its stack trace and the chain of
+ * causes behind it into a text buffer, then inserting that text into the app's own content
+ * provider. The crash is then passed
  * to the default handler given at creation. A single instance is created on the first getInstance
  * call.
  */
@@ -14,6 +15,9 @@
 import com.garneno.b2b.platform.kit.util.ObjectUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -25,13 +29,17 @@
     private volatile static JztUncaughtExceptionHandler sCrashHandler;
     //========= 标示 =========//
     private static final String TAG = "JztUncaughtExceptionHandler";
+    //========= 异常原因链的标题 =========//
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String CIRCULAR_CAPTION = "Circular cause: ";
     //========= 系统默认的UncaughtException异常处理类=========//
     private Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandle;
     //========= 上下文与局部变量 =========//
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     /**
      * Shared crash text; uncaughtException empties it before each write, so it holds only the
-     * latest crash.
+     * latest crash. The exception's own line and frames come first, followed by one section for
+     * each of its causes.
      */
     public static final StringBuffer CONTAINER = new StringBuffer();
     private Context mContext;
@@ -64,11 +72,8 @@
             // DateFormat.format accepts the Long millisecond value as a Number.
             CONTAINER.append(FORMAT.format(System.currentTimeMillis())+"-ERROR:").append(throwable).append("\n");
             StackTraceElement[] stackTrace = throwable.getStackTrace();
-            if (ObjectUtils.isNotEmpty(stackTrace)){
-                for (StackTraceElement element: stackTrace ) {
-                    CONTAINER.append(element).append("\n");
-                }
-            }
+            appendFrames(stackTrace, 0);
+            appendCauses(throwable, stackTrace);
         }
 
         ContentResolver resolver = mContext.getContentResolver();
@@ -89,4 +94,55 @@
             defaultUncaughtExceptionHandle.uncaughtException(thread, throwable);
         }
     }
+
+    /**
+     * Appends one section per cause, from the nearest one down to the root.
+     */
+    private static void appendCauses(Throwable throwable, StackTraceElement[] stackTrace) {
+        // Compared by identity, since an exception class may define its own equals.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        written.add(throwable);
+        StackTraceElement[] enclosing = stackTrace;
+        Throwable cause = throwable.getCause();
+        while (null != cause) {
+            if (!written.add(cause)) {
+                CONTAINER.append(CIRCULAR_CAPTION).append(cause).append("\n");
+                return;
+            }
+            StackTraceElement[] frames = cause.getStackTrace();
+            CONTAINER.append(CAUSE_CAPTION).append(cause).append("\n");
+            appendFrames(frames, countSharedFrames(frames, enclosing));
+            enclosing = frames;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Appends the frames one per line; the last "shared" of them are only given as a count.
+     */
+    private static void appendFrames(StackTraceElement[] frames, int shared) {
+        if (ObjectUtils.isNotEmpty(frames)){
+            for (int i = 0; i < frames.length - shared; i++) {
+                CONTAINER.append(frames[i]).append("\n");
+            }
+            if (shared > 0) {
+                CONTAINER.append("... ").append(shared).append(" more\n");
+            }
+        }
+    }
+
+    /**
+     * Counts the equal frames at the end of both traces.
+     */
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int shared = 0;
+        if (ObjectUtils.isNotEmpty(frames) && ObjectUtils.isNotEmpty(enclosing)){
+            int limit = Math.min(frames.length, enclosing.length);
+            while (shared < limit &&
+                    frames[frames.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+                shared++;
+            }
+        }
+        return shared;
+    }
 }
